The main screen has three tabs, but the system Back button ignores them. A user who goes from 首页 to 赚金币 and then to 抽奖 leaves the screen with a single Back press, although the earlier tabs are one step away.

Back should return through the visited tabs, most recent first, and leave the screen only from 首页. Choosing a tab that is already on the way back should drop the tabs visited after it, so Back never bounces between two pages. The way back should survive recreation of the activity. Tab labels and tags must stay as they are.

onCreate sets up the tab host with supportFragmentManager and adds three tabs, 首页, 赚金币 and 抽奖. Nothing in the setup records which tabs the user has been on, and nothing there handles Back. A tab switch is only a change of selection inside one activity, so the platform does not count it as a step that Back can undo. Back therefore gets its default treatment on every tab and leaves the screen.

What is missing is an ordered record of the tabs and a handler that uses it. I keep the tags in a list called tabTrail, oldest first, with the shown tab last. The tag is the right key because the tab host already selects by it, and the existing comment says that PrizeDrawFragment.goBack switches by tag as well. Recording has to happen in the tab host's change listener, not at a tap on a label, because only the listener also hears selections made from code.

The simplest alternative is to let Back jump to 首页 from any other tab. That needs no list, but it skips 赚金币 for a user who came to 抽奖 through it. I prefer the trail, because the cost is one short list and Back then does what the user's own steps suggest.

The rule for revisiting a tab matters more than it seems. If a revisited tab simply moved to the end, going 首页, 赚金币, 抽奖 and then 赚金币 again would give a trail of 首页, 抽奖, 赚金币, and Back would return to the page the user had just left. PrizeDrawFragment.goBack probably produces exactly this sequence. So onTabShown looks the tag up and, if it is already there, cuts off everything after it. No tag can occur twice, the trail never holds more than three entries, and choosing 首页 always reduces it to one.

Take the path 首页, 赚金币, 抽奖. At present one Back press leaves the screen. With the trail, the list has three entries, Back selects 赚金币, the listener cuts the list to two, the next Back selects 首页, and the third press leaves. If the user instead returns to 赚金币 from 抽奖, indexOf gives 1, the sublist from 2 to 3 is cleared, and a single Back press leads to 首页.

For the handler I use an OnBackPressedCallback instead of overriding onBackPressed. It starts disabled and is enabled only while the trail has more than one entry, so on 首页 the default behaviour applies untouched. That condition also makes reading the entry at size minus 2 safe. The handler does not shorten the list itself. It selects the previous tab, and the listener does the cutting, so there is one place where the trail changes during normal use.

The order in onCreate counts. The tab host selects the first tab as soon as it is added, so with the listener registered before the loop, 首页 enters the trail without a special case. Recreation needs more care. The tab host restores its own selected tab during super.onRestoreInstanceState, and that passes through the listener as well. With 抽奖 shown after 赚金币, this alone would give 首页, 抽奖 and lose the middle step. I therefore save a copy of the trail and put it back after the super call, then set isEnabled from the restored size.

One thing still has to be checked. The callback is registered after super.onCreate, so it is probably asked before the back stack of supportFragmentManager. If some page puts transactions on that stack, Back would change the tab first while another tab is on the trail. The tab host's own page switches do not use the back stack, so I expect no conflict. The binding calls onClickList, onShowMusic and onClickCheck on this activity, and none of them takes part in this.

A test should pin down the three-tab path above, including the last Back press that leaves the screen. It should also cover the return to 赚金币 from 抽奖 followed by one Back press, and the direct choice of 首页 after both other tabs, where Back must leave at once. The last case is recreation on 抽奖 with all three tabs on the trail: Back must then show 赚金币, not 首页.

@@ -2,12 +2,14 @@
  * Hosts the app's three tab pages in a fragment tab host above the player bar, whose click
  * handlers are defined here. The binding gets this activity as page and a MainVm as vm. The player
  * view model is created lazily at activity scope and is shared with the fragments here, which all
- * give it MusicStore's single player client.
+ * give it MusicStore's single player client. Back returns through the visited tabs before it
+ * leaves the screen.
  */
 package com.ellara.melnovex.module.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,17 @@
 
     private val vm: MainVm by viewModels()
 
+    /** Tags of the tabs that Back returns through, oldest first; the last is the tab shown. */
+    private val tabTrail = ArrayList<String>()
+
+    /** Enabled only while there is an earlier tab to return to. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab change reaches onTabShown, which cuts the trail back to this tab.
+            binding.tabhost.setCurrentTabByTag(tabTrail[tabTrail.size - 2])
+        }
+    }
+
     lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +62,46 @@
         binding.vm = vm
         binding.page = this
         binding.tabhost.setup(this, supportFragmentManager, R.id.content_layout)
+        binding.tabhost.setOnTabChangedListener { tag -> onTabShown(tag) }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Each tab's tag is also its label, and PrizeDrawFragment.goBack switches tabs by tag
-        // text, so the strings must match exactly.
+        // text, so the strings must match exactly. The first tab is selected as soon as it is
+        // added, which puts it at the start of the trail.
         for ((tag, page) in listOf(
             "首页" to VestHomeFragment::class.java, "赚金币" to MoneyFragment::class.java, "抽奖" to PrizeDrawFragment::class.java
         )) {
             binding.tabhost.addTab(binding.tabhost.newTabSpec(tag).setIndicator(tag), page, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab host has selected its saved tab by now, but the tabs in between are only known
+        // from the saved trail.
+        savedInstanceState.getStringArrayList(STATE_TAB_TRAIL)?.let { saved ->
+            tabTrail.clear()
+            tabTrail.addAll(saved)
+            tabBackCallback.isEnabled = tabTrail.size > 1
+        }
+    }
+
+    /**
+     * Puts the tab now shown at the end of the trail. If it is already on the trail, the tabs
+     * after it are dropped instead, so Back never bounces between two tabs.
+     */
+    private fun onTabShown(tag: String) {
+        val index = tabTrail.indexOf(tag)
+        if (index < 0) {
+            tabTrail.add(tag)
+        } else {
+            tabTrail.subList(index + 1, tabTrail.size).clear()
+        }
+        tabBackCallback.isEnabled = tabTrail.size > 1
     }
 
     /** Opens the play queue. */
@@ -72,4 +118,8 @@
     fun onClickCheck(view: View) {
         mPlayerViewModelLazy.value.playerClient.playPause()
     }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
 }
